logIn reads the user id from the shared user preferences after the login screen finishes. Within one test, an id left there by an earlier login can be returned as the new user's id. A failed login then goes unnoticed, and cards and names get mixed between users. Each login should yield its own id, or fail.

logIn starts LoginActivity, waits until it is finishing, and parses the "userId" string from the "easyhometextile_user" preferences. The comment beside that parse says a login that stored no id makes parseInt("") throw. That is only true for the first login of a test. cardRequestsAreAcceptedIntoAGroupOrRefused logs in three times: as the receiver, then as a new supplier, then as the receiver again. Suppose the receiver's first login stores "17" and the supplier's login finishes without writing an id. The present code parses the stale "17", so a equals b. The card is then named "郑17", the same number as "冯17". The rest of the test runs against the wrong identity, and any failure shows up far from its cause.

The fix belongs in logIn itself, because every login-based test depends on it. Before the login screen starts, I drop the "userId" entry, so the parse can only see a value this login wrote. Under the new code, a login that writes nothing leaves "" and parseInt("") throws at once, which makes the existing comment true again. I use commit() rather than apply() so the removal is on disk before the screen starts. The login screen probably does not need a prior user id to log in, since a fresh test starts without one. Reading the id from login_http, as httpUser does, would also work, but it would skip the screen whose storing of the id the tests rely on.

The cards-request test can also pin the guarantee down. The supplier's id must differ from the receiver's. The receiver's second login must return the same id, b, as its first. The old code ignored that return value, so it never checked that the session really went back to the receiver before the hub is opened. The comment there now says what it checks.

Nothing that already passes changes meaning. A login that does store its id returns exactly what it returned before, for example 17 for the receiver both times.

@@ -108,12 +108,15 @@
 
     /** Logs in through LoginActivity (the session is the cookie it stores); returns the HTTP user id. */
     private static int logIn(String name) {
+        // A user id left by an earlier login in the same test would otherwise be read back as this
+        // user's id, so it is dropped before the new login starts.
+        app().getSharedPreferences("easyhometextile_user", 0).edit().remove("userId").commit();
         LoginActivity login = start(LoginActivity.class);
         logIn(login, name, PW);
         // The login screen finishes only once its whole chain is done, so the saved user id is
         // present after this wait.
         until(login::isFinishing);
-        // If the login did not store a user id, parseInt("") throws NumberFormatException and the
+        // If this login did not store a user id, parseInt("") throws NumberFormatException and the
         // test fails here.
         return Integer.parseInt(app().getSharedPreferences("easyhometextile_user", 0).getString("userId", ""));
     }
@@ -731,10 +734,13 @@
         // screen, so b has two requests.
         assertEquals(1, new NamecardServiceImpl().sendCard(to, app()).getStatus());
         int a = logIn(member("个人供应商"));
+        // The sender's login must report its own id, not the receiver's.
+        assertTrue(a != b);
         myCard("郑" + a, "13700000006", "");
         send(open(open(hub(), R.id.linear_add_friend), R.id.linear_find_button), "冯" + b);
-        // Logging in again as the receiver brings the session back for the hub.
-        logIn(receiver);
+        // Logging in again as the receiver brings the session back for the hub, under the same id
+        // the receiver had at its first login.
+        assertEquals(b, logIn(receiver));
         MyBusinessCardActivity hub = hub();
         until(() -> "2".equals(text(hub, R.id.tv_messages)));
         FriendRequestManageActivity requests = open(hub, R.id.linear_friend_request);
